When the error handler turns a failed HTTP response into an exception, nothing is recorded. If reading the error body fails, the IOException escapes with no service name, status code or request ID attached, so it cannot be traced to the call that failed. Both events should be logged with that context, while the thrown or returned exceptions stay exactly as they are today.

Today `handle` builds the exception and fills in the service name, status code, error type, request ID and headers. It then reads the whole error body with `getRawBodyFromResponse(response)`. As the comment says, an IOException from that read propagates out of `handle` and no exception object is returned. That IOException carries none of the context the method has already worked out, so whoever catches it higher up sees only an I/O failure. Separately, an error response that is handled normally leaves no trace in the logs.

I will use `java.util.logging` from the standard library. It needs no new dependency, and the file has no logger yet. A private static logger keyed on this class is enough; the subclass that overrides `handle` keeps its own behaviour. I wrap only the body read in a try/catch. The catch logs at WARNING with the service name, `response.code()` and the request ID, attaches the cause, and rethrows the same IOException. Callers therefore still get the same exception type and instance. Swallowing the failure and returning an exception without a raw body is also possible, but that would change what callers receive. After a successful read I log the finished exception at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The message is `e.getMessage()`, which covers both the fixed texts and the `response.toString()` fallback from the default branch.

The request ID may be null when the X-Request-ID header is missing. `String.format` simply prints "null", which is acceptable in a log line. `serviceName` is logged as given. The return value and all setters are unchanged. A test should check that an IOException from the body still propagates unchanged and is logged at WARNING, and that a normal error response produces one FINE record.

Take a 409 response with X-Request-ID "abc" from service "svc". Today it yields an exception with the message "Conflict, resource already exists." and logs nothing. With the change it yields the same exception and logs "svc responded with status 409, request ID abc: Conflict, resource already exists." at FINE. If the body read fails for a 500 response, the IOException still propagates, now preceded by a WARNING naming svc and status 500.

@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import okhttp3.Headers;
 
 public class TokioSimpleErrorHandler<T extends TokioServiceException> implements HttpResponseHandler<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(TokioSimpleErrorHandler.class.getName());
 
     protected final String serviceName;
 
@@ -67,9 +71,21 @@
             e.setRequestId(requestId);
         }
         e.setHttpHeaders(getHeadersFromResponse(response));
-        // Reads the whole error body into bytes. An IOException while reading propagates out of
-        // handle, and no exception object is returned.
-        e.setRawResponse(getRawBodyFromResponse(response));
+        // Reads the whole error body into bytes. An IOException while reading is logged with the
+        // service name, status code and request ID, then propagates out of handle, and no
+        // exception object is returned.
+        try {
+            e.setRawResponse(getRawBodyFromResponse(response));
+        } catch (IOException ioe) {
+            LOGGER.log(Level.WARNING, String.format("Failed to read error body from %s (status %d, request ID %s)",
+                    serviceName, response.code(), requestId), ioe);
+            throw ioe;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s responded with status %d, request ID %s: %s",
+                    serviceName, response.code(), requestId, e.getMessage()));
+        }
 
         return (T) e;
     }
